The digit keys and the decimal-point key each carry their own copy of the step that extends the typed text and shows it in the field, and the point key's conditions include an empty branch and a redundant length check. Tidy this so typing works through one shared step and the point key's rules read plainly. What every key types must stay exactly as it is.

Every key that types something does the same two things: it changes edTextString, then calls setEditTextString so the result is written out. That pair is spelled out four times, twice in the digit handler and twice in the point-key handler. The two calls only make sense together, because a key that changed the working string without the write would leave the screen behind what has been typed. Nothing in the present shape says so; each branch just has to remember it.

The point key has a second problem, which is its condition chain. Its first branch is empty and exists only to stop the others from running when a point is already there. Its last branch asks for edTextString.length() < edTextSize and also for a length of 0, but it is reached only after the length > 0 case has failed, so the length is already known to be 0. What remains is simply whether edTextSize is above 0, which is what the comment inside that branch already says in words.

I want one small private method that appends the given text and writes the result, with all four branches calling it. Each key keeps its own limit check, because the rules really differ: a digit after the point is measured against point, a digit before it against edTextSize, and a point after existing digits against neither. Folding those checks into the shared method would need flags and would hide the differences. The method takes a CharSequence, so button.getText() goes in as it is and is concatenated the same way as now. The from-empty case assigns "0." today instead of appending, but appending "0." to an empty string gives the same text, so it can share the method too. For the point key, an early return when a point is present replaces the empty branch and leaves two plain cases.

Some values confirm that nothing shifts. With edTextSize 3 and "12" typed, pressing 5 gives "125" now and afterwards, and another digit is refused both times. From "12" the point key gives "12." either way. From empty with edTextSize 3, the old test is 0 < 3 and length 0, the new one is 3 > 0, and both produce "0.". With edTextSize 0 the old test is 0 < 0 and the new one 0 > 0, so both leave the text empty. A negative size fails both as well.

Tests should pin the point key in each state: empty with a size of 0, empty with a positive size, digits only, and text that already has a point, where a second press must change nothing. For digits, with point at 2, "12.3" should accept one more digit and "12.34" should refuse. One case worth keeping is "123" at size 3, where the point key still adds its point although the digit keys are blocked; that is present behaviour, and I leave it alone.

@@ -129,18 +129,25 @@
                     // 2 and further digits are refused. Once a point is present, edTextSize no
                     // longer applies.
                     if ((edTextString.length()-1) - edTextString.indexOf(".") < point) {
-                        edTextString += button.getText();
-                        setEditTextString();
+                        appendEditTextString(button.getText());
                     }
                 }
                 else if(edTextString.length() < edTextSize)//否則計算字串長度是否未到指定長度 是:增加數字
                 {
                     // With edTextSize 3, "12" takes one more digit, but "123" refuses any more.
-                    edTextString += button.getText();
-                    setEditTextString();
+                    appendEditTextString(button.getText());
                 }
             }
         });
+    }
+
+    /**
+     * Adds typed text to the working string and writes the result out. Each key checks its own
+     * limits before calling this.
+     */
+    private void appendEditTextString(CharSequence text){
+        edTextString += text;
+        setEditTextString();
     }
 
 
@@ -426,17 +433,16 @@
                 @Override
                 public void onClick(View view) {
                     if(edTextString.contains(".")){//如果edittext有點
-
-                    }else if(edTextString.length() > 0){//如果有第一個數字
+                        return;
+                    }
+
+                    if(edTextString.length() > 0){//如果有第一個數字
                         // Adds the point after existing digits, so "12" becomes "12.".
-                        edTextString += ".";
-                        setEditTextString();
-
-                    }else if(edTextString.length() < edTextSize && edTextString.length() == 0){
+                        appendEditTextString(".");
+                    }else if(edTextSize > 0){
                         // From empty, the point key writes "0.", but only when edTextSize is above
                         // 0.
-                        edTextString = "0" + ".";
-                        setEditTextString();
+                        appendEditTextString("0.");
                     }
                 }
             });
